When a row's title cannot be decrypted, the row loses its answers too, even if the answer content is fine. The title bar also stays visible with whatever text the layout or an earlier bind left in it. A title that decrypts to nothing can show the literal text "null". Answer content that is missing, unreadable or an empty array still leaves an empty inner list on screen. I want the title and the answers handled independently, so that each part of a row either shows correctly or is hidden cleanly. Failures should still be logged and never thrown.

Today bindItemClick does two unrelated jobs inside one try block. It shows the title when the encrypted title is non-empty and hides the title bar otherwise. It then decrypts the joke content and parses it with Gson into a LinkedList of ListBean. A single catch logs any exception. After the block, the recycler gets an AnswerDemoAdapter2 if the list field is non-null, or a null adapter otherwise.

Because both steps share one try, their failures are coupled. If decrypting the title throws, the content line is never reached, answerDemoAdapter2List stays null, and the row shows no answers even when its content is perfectly good. The inline comment says exactly this: a title failure skips the content line as well.

The title path has a second weakness. rlTitle is made VISIBLE before the decrypt call. If the call throws, setText never runs, so the bar stays visible with whatever tvTitle held before: layout text on a fresh holder, or the previous row's title on a reused one. If decryptAes returns null instead of throwing, the "" + concatenation turns it into the visible string "null".

The answer path has a smaller gap. A successfully parsed but empty list still gets its own AnswerDemoAdapter2, and the recycler stays visible with nothing in it. A null or empty joke content is handed straight to decryptAes. Whatever that does with such input probably ends in an exception, which is logged as if it were a real decrypt failure, even though an item without answers is not an error.

I want each part of the row to settle on its own. The plan is to split the work into small private steps: one that turns an encrypted title into display text or null, one that turns encrypted content into a non-empty answer list or null, and two that apply those results to the holder. Each decode step has its own try and catch and logs through LogUtil.logException exactly as today. That keeps the file's error handling style while making sure one failure cannot cancel the other step.

I considered keeping one method and simply wrapping the title lines in their own inner try. That would fix the coupling but leave the title bar in the wrong state on failure. Bind would then still mix visibility decisions with decoding. Putting the decision "is there something to show" into a decode step that returns null lets the bind step be a plain two-way branch: show it, or hide it and clear it. I also thought about showing the raw encrypted string as a fallback title. That would put ciphertext on screen, so hiding the bar is the right outcome.

For the title, null comes back for a null or empty encrypted title, for a decrypt that throws, and for a decrypted value that is null or empty. In every null case rlTitle goes GONE and tvTitle is set to an empty string, so a reused holder cannot keep an earlier title around even if something later makes the bar visible again. Otherwise rlTitle goes VISIBLE and the decrypted text is set directly. The "" + prefix is no longer needed because null is filtered out first. This assumes decryptAes returns a String, which is probably the case, since its result is already concatenated with "" and passed to Gson's string-based fromJson.

For the answers, null comes back for null or empty content without calling decryptAes, for any decrypt or parse exception, and for a parse result that is null or empty. Gson yields null for input such as the JSON literal null, so that case is covered too. The TypeToken construction moves into this step unchanged, so Gson still builds ListBean objects.

The bind step for answers keeps the existing setup: nested scrolling off and a vertical LinearLayoutManager built from getContext(). It then either makes the recycler VISIBLE and sets a new AnswerDemoAdapter2 over the list, or sets a null adapter and makes the recycler GONE. Visibility has to be set in both branches, because holders are reused and a hidden recycler must come back for the next row that has answers.

The lock-type panel logic stays exactly as it is, including leaving all panels untouched for values other than 1 and 2. That logic decides what a non-member sees, and this task is only about title and answer rendering. The click listeners for tvBuy and tvLogin and the final super.bindItemClick call also stay where they are.

The package-private field answerDemoAdapter2List stays, because something in the package may read it. It now simply receives the result of decoding the content on every bind, so it still holds null for a row without answers and the answers otherwise. The explicit reset before the try becomes unnecessary, since the assignment always happens and cannot be skipped by an exception. Its comment and the file's header comment both describe the old behaviour, so both need rewording. The holder's doc comment gets a sentence saying the title bar and inner list can each be hidden. The only construction site I know of is LoveDemoActivity, which passes the recycler view and item list to the constructor, and that does not change.

Two examples make the difference concrete. First, take an item whose encrypted title makes decryptAes throw, and whose content decrypts to a two-element JSON array. Today rlTitle is VISIBLE with stale text, answerDemoAdapter2List stays null, and the recycler has no adapter, so the answers are gone. Afterwards rlTitle is GONE with empty text, the list holds two ListBean objects, and the recycler is VISIBLE with an AnswerDemoAdapter2 over them. Second, take an item whose title decrypts to null and whose content decrypts to "[]". Today the title bar shows "null" and an empty adapter is attached to a visible recycler. Afterwards the title bar is hidden and the recycler is hidden with no adapter.

A test should pin down these cases. It should check a title failure with good content, which must still give answers and a hidden title bar. It should check a good title with content that fails to parse, which must give a visible title and a hidden list. Empty-array and null content should each give a hidden list with no adapter, and decryptAes should not be called for null content. A holder bound first with a full row and then with a failing one should end with an empty tvTitle and a GONE recycler. Lock types 1 and 2 should still choose the same panels as before.

@@ -2,9 +2,10 @@
  * Shows question-and-answer items whose title and answer content arrive AES-encrypted. For each
  * row, bindItemClick first picks one of three panels from the item's lock type and the login
  * state. It then decrypts the title, and decrypts and parses the content as JSON into a list of
- * ListBean for a nested AnswerDemoAdapter2. A failure in either step is logged rather than thrown
- * and leaves the row with no inner adapter. The buy and login buttons open VipActivity and
- * LoginActivity2.
+ * ListBean for a nested AnswerDemoAdapter2. The two steps are independent: a title that cannot be
+ * decrypted only hides the title bar, and content that cannot be decrypted or parsed, or that
+ * holds no answers, only hides the inner list. Each failure is logged rather than thrown. The buy
+ * and login buttons open VipActivity and LoginActivity2.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -46,7 +47,8 @@
     private final List<LoveDemoBean.DataBeanX.DataBean> dataList;
     private List<ListBean> listBeans = new ArrayList<>();
     /**
-     * A field reset to null at the start of each bind.
+     * The answers decoded for the row bound last, or null when that row had none to show.
+     * Overwritten on every bind.
      */
     LinkedList<ListBean> answerDemoAdapter2List = null;
 
@@ -86,45 +88,12 @@
                 itemHolder.rlLoginTip.setVisibility(View.GONE);
                 itemHolder.rlVip.setVisibility(View.GONE);
             }
-            // Without this reset, a failed decrypt or parse would leave the previous row's list in
-            // the field and show its answers here.
-            answerDemoAdapter2List = null;
-            try {
-                // A null or empty title hides the title bar. Otherwise the title is decrypted with
-                // SecurityConstants.aesIv and shown.
-                if (dataList.get(position).getTitle() != null && !dataList.get(position).getTitle().equals("")) {
-                    itemHolder.rlTitle.setVisibility(View.VISIBLE);
-                    itemHolder.tvTitle.setText("" + AesCipher.decryptAes(dataList.get(position).getTitle(), SecurityConstants.aesIv));
-                } else {
-                    itemHolder.rlTitle.setVisibility(View.GONE);
-                }
-
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // ListBean objects rather than untyped maps.
-                Type type = new TypeToken<LinkedList<ListBean>>() {
-                }.getType();
-                // If the title decrypt throws, this line is skipped as well and the list stays
-                // null.
-                answerDemoAdapter2List = new Gson().fromJson(AesCipher.decryptAes(dataList.get(position).getJoke_content(), SecurityConstants.aesIv), type);
-            } catch (Exception e) {
-                // Any exception from decrypting or parsing is swallowed after logging, so binding
-                // continues with whatever state was reached.
-                LogUtil.logException(e);
-            }
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer list.
-            itemHolder.recyclerView.setNestedScrollingEnabled(false);
-            itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(
-                    getContext(), LinearLayoutManager.VERTICAL, false));
-
-            // When no list was parsed, the recycler's adapter is removed, so a reused row shows no
-            // earlier row's answers.
-            if (answerDemoAdapter2List != null) {
-                AnswerDemoAdapter2 answerDemoAdapter2 = new AnswerDemoAdapter2(itemHolder.recyclerView, answerDemoAdapter2List);
-                itemHolder.recyclerView.setAdapter(answerDemoAdapter2);
-            } else {
-                itemHolder.recyclerView.setAdapter(null);
-            }
+            // The title and the answers are decoded separately, so a failure in one never hides
+            // the other. The field is always assigned, so a reused row cannot keep the previous
+            // row's answers.
+            bindTitle(itemHolder, dataList.get(position));
+            answerDemoAdapter2List = decodeAnswers(dataList.get(position).getJoke_content());
+            bindAnswers(itemHolder, answerDemoAdapter2List);
 
             // Both buttons start their screen from the context taken from the parent in
             // onCreateViewHolder.
@@ -145,6 +114,86 @@
         super.bindItemClick(holder, position);
     }
 
+    /**
+     * Shows the decrypted title of the item, or hides the title bar when there is nothing to show.
+     * The text is cleared in the hidden case as well, so a reused row never keeps an earlier title.
+     */
+    private void bindTitle(ItemViewHolder itemHolder, LoveDemoBean.DataBeanX.DataBean item) {
+        String title = decodeTitle(item.getTitle());
+        if (title != null) {
+            itemHolder.rlTitle.setVisibility(View.VISIBLE);
+            itemHolder.tvTitle.setText(title);
+        } else {
+            itemHolder.rlTitle.setVisibility(View.GONE);
+            itemHolder.tvTitle.setText("");
+        }
+    }
+
+    /**
+     * Decrypts a title with SecurityConstants.aesIv. Returns null for a null or empty title, for a
+     * title that decrypts to nothing, and for one that cannot be decrypted; the last case is
+     * logged.
+     */
+    private String decodeTitle(String encrypted) {
+        if (encrypted == null || encrypted.equals("")) {
+            return null;
+        }
+        try {
+            String title = AesCipher.decryptAes(encrypted, SecurityConstants.aesIv);
+            if (title == null || title.equals("")) {
+                return null;
+            }
+            return title;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts the content with SecurityConstants.aesIv and parses it as a JSON list of ListBean.
+     * Returns null for null or empty content, for content that parses to no answers, and for
+     * content that cannot be decrypted or parsed; the last case is logged.
+     */
+    private LinkedList<ListBean> decodeAnswers(String encrypted) {
+        if (encrypted == null || encrypted.equals("")) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // ListBean objects rather than untyped maps.
+            Type type = new TypeToken<LinkedList<ListBean>>() {
+            }.getType();
+            LinkedList<ListBean> answers = new Gson().fromJson(AesCipher.decryptAes(encrypted, SecurityConstants.aesIv), type);
+            if (answers == null || answers.isEmpty()) {
+                return null;
+            }
+            return answers;
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the answers in the inner list, or removes its adapter and hides it when there are none,
+     * so a reused row shows no earlier row's answers.
+     */
+    private void bindAnswers(ItemViewHolder itemHolder, LinkedList<ListBean> answers) {
+        // Nested scrolling is turned off so the inner list does not scroll on its own inside
+        // the outer list.
+        itemHolder.recyclerView.setNestedScrollingEnabled(false);
+        itemHolder.recyclerView.setLayoutManager(new LinearLayoutManager(
+                getContext(), LinearLayoutManager.VERTICAL, false));
+        if (answers != null) {
+            itemHolder.recyclerView.setVisibility(View.VISIBLE);
+            itemHolder.recyclerView.setAdapter(new AnswerDemoAdapter2(itemHolder.recyclerView, answers));
+        } else {
+            itemHolder.recyclerView.setAdapter(null);
+            itemHolder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -157,7 +206,8 @@
 
     /**
      * Holds the title bar, the inner answer list and three panels (normal, VIP purchase and login
-     * prompt), of which bind shows exactly one for lock types 1 and 2.
+     * prompt), of which bind shows exactly one for lock types 1 and 2. The title bar and the inner
+     * list are each hidden on their own when their part of the item has nothing to show.
      */
     public class ItemViewHolder extends ClickableViewHolder {
 
